The verse of the day on the home screen does not reliably change with the day. The verse is only worked out when the screen is built, so someone who leaves the app open and returns the next morning still sees yesterday's verse. Even when the screen is rebuilt on a later day, it can show the same verse again. Returning to the home screen on a new day should bring up that day's verse, and it should always differ from the last one shown. Within a single day the verse must stay the same, and saved verses must keep working.

The home screen decides its daily verse once, inside onViewCreated. It reads the stored day, compares it with LocalDate.now(), and either reuses the stored verse number or falls back on randomVerse and stores that together with today's date. The resulting number is a local value, and the coroutine that follows collects the verses for it as long as the view lives. Nothing looks at the date again after that point, so a view that survives midnight keeps the old verse.

The second half of the problem sits in randomVerse. It is a property initialised when the fragment instance is built, as its comment says: picked once per fragment instance. If the same instance has its view created again on a later day, the stored day no longer matches, so the code takes randomVerse again, which is the very number it drew before. A fresh instance does shuffle anew, but nothing stops it landing on the number that is already stored.

Take a stored day of 2024-05-01 with verse number 28069, chosen by the instance that is still alive. If the app comes back to the foreground on 2024-05-02 without the view being rebuilt, the present code does nothing and 28069 stays on screen. If only the view is rebuilt, savedDay differs from today, randomVerse is still 28069, and that number is written back under the new date. With the new behaviour both routes see the day 2024-05-02, leave 28069 out of the draw, and store and show something else, for instance 27970.

The need, then, is to treat the current day as something that can change while the view exists. I hold it in a MutableStateFlow called currentDay and let the existing coroutine collect from it. Each new day leads to a verse number and then to that verse's flow. A state flow suits this because assigning an equal value emits nothing, so refreshing the day as often as I like costs nothing while the date is unchanged.

The refresh belongs in onResume, since that runs whenever the reader comes back to the screen, whether from the background or from another activity on top. I also refresh it in onViewCreated before the collection starts. Without that, an instance whose view is recreated on a later day would first receive the stale day held in the flow. It would look that old day up, possibly draw and store a verse for it, and then draw once more on resume.

I considered simply calling a loading method from onResume. That would need the adapter, the preferences and the running job kept as fields, plus a marker for which day is on screen, and the marker would have to be cleared every time a new view gets a new, empty adapter. Collecting the day inside onViewCreated keeps the adapter and the preferences local, and a new view's collector receives the current value straight away, so a rebuilt view fills its list without any marker to reset.

collectLatest matters here rather than a plain collect. The inner collection of getVerses may never finish, because a repository flow probably stays open to report changes. A plain outer collect would wait for it indefinitely and never get round to the new day. collectLatest cancels the collection for the previous day when another arrives, so only one verse ever feeds the adapter. The whole thing still runs in the view lifecycle's scope and stops when the view is destroyed.

For the draw itself I keep the existing numbers as a plain list, dailyVerses, and choose from it at the moment a new day is detected. The last stored number is filtered out first, and since filtering removes every copy of a value, a number that occurs twice cannot slip back in. Choosing at that moment is also what lets one long-lived instance produce different verses on successive days. I only rule out the last verse shown, not a longer history, because that would need another stored value for little gain.

On a first run there is no stored day and no stored number. The day comparison fails against the empty string, the number read is defaultVerseNo, which is 0, and 0 is not among the daily verses, so the draw covers the full list. When the stored day does match but the number is missing, the result is still defaultVerseNo, just as before. That constant now serves both situations, so its description has to say so.

The stored data keeps its shape: the same day and verseNo keys, the same date string and an integer. A verse saved earlier today is therefore picked up unchanged. I write the two values through one editor instead of two, so they go in together and a reader cannot find a new date beside an old number. The font listener and the screen tests that rely on this class only use typefaceOf and the class itself, neither of which is affected.

One limit is deliberate. If the screen stays in the foreground across midnight without ever pausing, the verse changes at the next resume and not on the stroke of twelve. Swapping the text while someone is reading it seems worse than waiting, and a timer or a date broadcast would bring extra registration and cleanup. Setting the device clock back also counts as a different day, which the existing comparison already does whenever a view is created.

A test should seed the preferences with a past date and a number such as 28069, open the screen, and check that today's date is stored beside a number other than 28069. Doing the same with today's date should leave 28069 in place, including after a pause and resume. The case that most needs pinning is the live one: with the screen already open, put a past date in the preferences, recreate the view within the same fragment, and check that the stored number changes. A resume across a real date change needs a controllable clock, so that part is probably best checked by hand.

@@ -41,6 +41,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import java.time.LocalDate
@@ -52,8 +54,8 @@
 class WelcomeFragment : Fragment() {
     companion object{
         /**
-         * Fallback verse number used when the stored day matches today but no verse number was
-         * saved.
+         * Fallback verse number used when no verse number was saved. It is not one of the daily
+         * verses, so on a first run it rules nothing out of the draw.
          */
         const val defaultVerseNo = 0
 
@@ -102,11 +104,8 @@
      */
     private val prefsName = "sharedPrefs"
 
-    // Picked once per fragment instance
-    private val randomVerse : Int = run {
-            // Shuffles a fixed list of verse numbers, so each fragment instance draws one at
-            // random. The pick is used only when the stored day differs from today.
-            val verseList = listOf(28069, 27970, 28249, 18419, 18120, 17708,
+    // Verse numbers that the daily verse is drawn from
+    private val dailyVerses = listOf(28069, 27970, 28249, 18419, 18120, 17708,
                 17723, 18540, 17673, 29443, 29447, 29396,
                 30565, 30608, 30588, 30549, 17820, 18678,
                 30625, 17760, 28080, 28015, 30375, 18462,
@@ -119,12 +118,21 @@
                 26157, 26510, 16459, 26057, 28092, 26675,
                 23789, 26760, 26713, 27991, 24148, 28317,
                 26137
-            ).toMutableList().apply { shuffle() }
-
-            // After the shuffle every position is equally random, so the last element serves as
-            // the pick.
-            verseList.last()
-}
+    )
+
+    /**
+     * The day whose verse is shown, as a year-month-day string. Setting the same day again emits
+     * nothing, so the verse is looked up anew only when the date has changed.
+     */
+    private val currentDay = MutableStateFlow(LocalDate.now().toString())
+
+    /**
+     * Draws a random daily verse other than the previous one, so two draws in a row never give
+     * the same verse.
+     */
+    private fun drawVerse(previousVerseNo: Int): Int =
+        dailyVerses.filter { it != previousVerseNo }.random()
+
     private var changeCount = 1
 
 
@@ -154,6 +162,14 @@
         binding = this
     } .root
 }
+
+    /**
+     * Coming back to the screen after local midnight moves it on to the new day's verse.
+     */
+    override fun onResume() {
+        super.onResume()
+        currentDay.value = LocalDate.now().toString()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -313,22 +329,9 @@
 
         // The daily verse and the display settings use this second preferences file.
         val sharedPreferences = requireActivity().getSharedPreferences("com.obtarel.siswatibible", Context.MODE_PRIVATE)
-        val savedDay   = sharedPreferences.getString("day", "")
-        // LocalDate.toString gives a year-month-day string, so the stored day stops matching at
-        // local midnight.
-        val today      = LocalDate.now().toString()
-        // If the stored day equals today, the stored verse number is reused. Otherwise, including
-        // a first run where the saved day is empty, today and this instance's random pick are both
-        // stored and shown.
-        val verseNo    = if (savedDay == today) {
-            sharedPreferences.getInt("verseNo", defaultVerseNo)
-        }else{
-            val newVerseIndex = randomVerse
-            sharedPreferences.edit().putString("day", today).apply()
-            sharedPreferences.edit().putInt("verseNo", newVerseIndex).apply()
-
-            newVerseIndex
-        }
+        // The same fragment can have its view created again on a later day, so the day is
+        // refreshed before the verse is looked up below.
+        currentDay.value = LocalDate.now().toString()
 
 
         // Defaults when unset: showOption 3, text size 22 and typeface number 14, which typefaceOf
@@ -350,10 +353,26 @@
         // Collects in the view lifecycle's scope, so collection stops when the view is destroyed.
         // Each emitted list replaces the adapter's contents.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewModel.repository.getVerses(verseNo = verseNo)
-                .collect { verses ->
-                    adapter.submitList(verses)
+            // A new day cancels the collection of the previous day's verse.
+            currentDay.collectLatest { day ->
+                val savedDay     = sharedPreferences.getString("day", "")
+                val savedVerseNo = sharedPreferences.getInt("verseNo", defaultVerseNo)
+                // If the stored day matches, the stored verse number is reused. Otherwise,
+                // including a first run where the saved day is empty, a new verse is drawn and
+                // stored together with the day.
+                val verseNo      = if (savedDay == day) {
+                    savedVerseNo
+                }else{
+                    val newVerseNo = drawVerse(savedVerseNo)
+                    sharedPreferences.edit().putString("day", day).putInt("verseNo", newVerseNo).apply()
+
+                    newVerseNo
                 }
+                viewModel.repository.getVerses(verseNo = verseNo)
+                    .collect { verses ->
+                        adapter.submitList(verses)
+                    }
+            }
         }
 
         binding!!.apply {
